The profile picker spells out all thirteen caller profiles as separate four-line blocks in one long method. Each block needs its own throwaway variable, and those names can drift from what the block holds. The only record of list order, and so of which profile a tap returns, is the order of these blocks. Adding or moving a profile means copying and editing a block correctly. I want the defaults kept as one readable table, one row per profile in display order, with the list, the taps and the returned extras staying exactly as they are now.

Right now addDefaultCalls builds the list by hand. Each of the thirteen profiles gets a fresh CallProfile in a local variable. setPhotoId is given either -1 or a drawable id, setName is given getString of a name resource, and the profile is appended to callList. The javadoc already warns that reordering the blocks reorders the list and changes which profile each tap returns. That warning is the real contract here, because the item click handler calls callList.get(pos) and puts the profile's photo id and name into the "id" and "name" extras.

The data is tiny: thirteen pairs of (photo id, name resource). The code that carries it is about seventy lines. The local variable names like defaultDaddy and defaultSchool are never read after the block that declares them, so nothing checks that a name matches what the block holds. One block is called defaultPrivate and pairs the private-number string with an unrelated drawable, which is the kind of drift this layout invites. To add a profile someone copies four lines, invents a new variable name and edits two resource references. To move a profile they cut and paste a block and hope the blank-line rhythm survives.

My plan is to turn the defaults into a static two-column int table, DEFAULT_CALLS. Each row is one profile, in display order: the photo id in one column and the name's string resource id in the other. addDefaultCalls then shrinks to a loop over the rows. For each row it builds a CallProfile, sets the photo id from the photo column, sets the name from getString of the name column, and appends it to callList. The row index in the table becomes the list position and the pos that onItemClick receives. That is easier to read than an ordering implied by the position of code blocks.

The table stores the string resource id, not the resolved string, and this matters. The names are localized and getString needs a live context. A static list of finished CallProfile objects would freeze whatever locale was active when the class loaded, and it could not be built before the activity exists anyway. Keeping the ids static and resolving them in addDefaultCalls keeps the current behaviour: names are looked up once per onCreate against the activity's current resources.

Two parallel arrays, one of photo ids and one of name ids, were another option. But two arrays can silently get different lengths, or be edited out of step, and then every later profile pairs the wrong picture with the wrong name. A row per profile keeps each pair together on one line, so a reorder moves both halves at once. An int[][] cannot force every row to have exactly two entries. A missing column would throw ArrayIndexOutOfBoundsException in the loop the first time the screen opens, which is loud rather than silent. A test can also pin the row width.

The bare -1 deserves a name. I'll add NO_PHOTO = -1 and use it in the first four rows. The value sent in the "id" extra stays -1, because the caller of this activity reads "id" as an int and probably treats -1 as "no bundled picture". Changing the value would change what saved or displayed calls get. Drawable resource ids are positive, so they can never collide with NO_PHOTO. I'll also add PHOTO_COLUMN and NAME_COLUMN constants so the loop does not index with magic 0 and 1 and the table's layout is written down next to it.

The existing comment "From here on each profile carries a drawable resource id as its photo id" moves into the table as a comment above the first drawable row, where it says the same thing about rows. The comment in the click handler says "for the first four profiles 'id' is -1". That is still true for today's table, but it would go stale the moment someone adds a NO_PHOTO row further down. I'll reword it to refer to rows whose photo column is NO_PHOTO. The addDefaultCalls javadoc currently counts thirteen profiles and describes four -1 blocks followed by nine drawable blocks. I'll rewrite it to say the method adds one profile per table row in table order, and I'll keep the warning that reordering rows changes which profile a tap returns. The short comment in onCreate before addDefaultCalls gets a more accurate wording too.

The table has to reproduce the current order exactly. The first four rows are daddy, mom, boy friend and girl friend, each with NO_PHOTO. Then come nine rows with drawables, in this order: the private-number name with the drawable the defaultPrivate block uses today, then school, police, fire, santa, irs, nasa, fbi and csi, each paired with the drawable and name resource its block uses now. I'm keeping the odd pairing on the private-number row. The task is to preserve what the user sees, and swapping that picture would be a separate decision.

Here is a tap at position 2. Today callList.get(2) is the third block added, defaultBoyFriend, so the result intent carries "id" = -1 and "name" = getString(R.string.default_name_boy_friend). With the table, row 2 is { NO_PHOTO, R.string.default_name_boy_friend }. The loop appends it third, so callList.get(2) carries the same -1 and the same string.

Now a tap at position 12. Today that is the last block, defaultCSI, giving "id" = R.drawable.default_photo_csi and "name" = getString(R.string.default_name_csi). Row 12 of the table is { R.drawable.default_photo_csi, R.string.default_name_csi }, so the extras are identical. Position 4 likewise still returns the drawable the defaultPrivate block sets, together with the private-number string.

Everything outside addDefaultCalls keeps its shape. The constructor still creates an empty callList and its javadoc stays true: the list is filled once per onCreate on a fresh instance, so nothing is duplicated. The adapter is still built from callList after it is filled. The click handler still indexes the same list. The result still uses RESULT_OK with the "id" and "name" extras. Home handling, onDestroy's Glide memory clearing and the analytics screen names are untouched. NewCallFragment still starts this activity with a plain explicit intent and gets back the same extras. No new imports are needed, since the table only uses R, which is already imported.

There are a couple of edge cases to note. An empty table would give an empty list, which the ListView handles fine, though it is not a realistic state. DEFAULT_CALLS is static and final, but a Java array's contents are mutable. Since the table is private and only read in addDefaultCalls, that is acceptable, and wrapping it in an unmodifiable structure would add noise for no gain.

A test should pin down that, after onCreate, the list has thirteen entries. It should check that positions 0 through 3 carry photo id -1 with the daddy, mom, boy friend and girl friend strings in that order. It should check that positions 4 through 12 carry the nine drawables in the current order, and that every table row has exactly two columns. A click test in the style of the existing fragment test should check that tapping a position finishes the activity with RESULT_OK and the matching "id" and "name" extras.

@@ -24,6 +24,37 @@
 import java.util.ArrayList;
 
 public class SelectCallActivity extends BaseActivity {
+	/** Photo id sent back for profiles that have no bundled drawable. */
+	private static final int NO_PHOTO = -1;
+
+	/** Column of DEFAULT_CALLS holding the photo id. */
+	private static final int PHOTO_COLUMN = 0;
+
+	/** Column of DEFAULT_CALLS holding the string resource of the caller's name. */
+	private static final int NAME_COLUMN = 1;
+
+	/**
+	 * Default caller profiles in display order, one row per profile. Each row pairs a photo id
+	 * with the string resource of the name; a profile's row index is its list position, so
+	 * reordering rows changes which profile each tap returns.
+	 */
+	private static final int[][] DEFAULT_CALLS = {
+		{ NO_PHOTO, R.string.default_name_daddy },
+		{ NO_PHOTO, R.string.default_name_mom },
+		{ NO_PHOTO, R.string.default_name_boy_friend },
+		{ NO_PHOTO, R.string.default_name_girl_friend },
+		// Rows from here on carry a bundled drawable resource id as their photo id.
+		{ R.drawable.default_photo_trump, R.string.new_call_private_number_content },
+		{ R.drawable.default_photo_school, R.string.default_name_school },
+		{ R.drawable.default_photo_police, R.string.default_name_police },
+		{ R.drawable.default_photo_fire, R.string.default_name_fire },
+		{ R.drawable.default_photo_santa, R.string.default_name_santa },
+		{ R.drawable.default_photo_irs, R.string.default_name_irs },
+		{ R.drawable.default_photo_nasa, R.string.default_name_nasa },
+		{ R.drawable.default_photo_fbi, R.string.default_name_fbi },
+		{ R.drawable.default_photo_csi, R.string.default_name_csi },
+	};
+
 	private ArrayList<CallProfile> callList;
 
 	/**
@@ -53,7 +84,7 @@
 
 		ListView listview = (ListView) findViewById(R.id.listview);
 
-        // add phone content
+        // build the list from the default profile table
 		addDefaultCalls();
 		SelectCallAdapter adapter = new SelectCallAdapter(this, callList);
 		listview.setAdapter(adapter);
@@ -64,8 +95,8 @@
 				// this same list in this order.
 				CallProfile profile = callList.get(pos);
                 Intent data = new Intent();
-                // The caller reads the extras "id" and "name"; for the first four profiles "id" is
-                // -1 rather than a drawable resource.
+                // The caller reads the extras "id" and "name"; for rows of DEFAULT_CALLS whose photo
+                // column is NO_PHOTO, "id" is -1 rather than a drawable resource.
                 data.putExtra("id", profile.getPhotoId());
                 data.putExtra("name", profile.getName());
 				setResult(RESULT_OK, data);
@@ -85,76 +116,17 @@
 	}
 
 	/**
-	 * Adds thirteen profiles in display order: four with photo id -1 and a localized name, then
-	 * nine that pair a bundled drawable with a name string. Reordering these blocks reorders the
-	 * list and changes which profile each tap returns.
+	 * Adds one profile per row of DEFAULT_CALLS, in table order. Names are resolved here with
+	 * getString so they follow the activity's current locale. Reordering the table rows reorders
+	 * the list and changes which profile each tap returns.
 	 */
 	private void addDefaultCalls() {
-		CallProfile defaultDaddy = new CallProfile();
-		defaultDaddy.setPhotoId(-1);
-		defaultDaddy.setName(getString(R.string.default_name_daddy));
-		callList.add(defaultDaddy);
-
-		CallProfile defaultMom = new CallProfile();
-		defaultMom.setPhotoId(-1);
-		defaultMom.setName(getString(R.string.default_name_mom));
-		callList.add(defaultMom);
-
-		CallProfile defaultBoyFriend = new CallProfile();
-		defaultBoyFriend.setPhotoId(-1);
-		defaultBoyFriend.setName(getString(R.string.default_name_boy_friend));
-		callList.add(defaultBoyFriend);
-
-		CallProfile defaultGirlFriend = new CallProfile();
-		defaultGirlFriend.setPhotoId(-1);
-		defaultGirlFriend.setName(getString(R.string.default_name_girl_friend));
-		callList.add(defaultGirlFriend);
-
-		// From here on each profile carries a drawable resource id as its photo id.
-		CallProfile defaultPrivate = new CallProfile();
-		defaultPrivate.setPhotoId(R.drawable.default_photo_trump);
-		defaultPrivate.setName(getString(R.string.new_call_private_number_content));
-		callList.add(defaultPrivate);
-
-		CallProfile defaultSchool = new CallProfile();
-		defaultSchool.setPhotoId(R.drawable.default_photo_school);
-		defaultSchool.setName(getString(R.string.default_name_school));
-		callList.add(defaultSchool);
-
-		CallProfile defaultPolice = new CallProfile();
-		defaultPolice.setPhotoId(R.drawable.default_photo_police);
-		defaultPolice.setName(getString(R.string.default_name_police));
-		callList.add(defaultPolice);
-
-		CallProfile defaultFire = new CallProfile();
-		defaultFire.setPhotoId(R.drawable.default_photo_fire);
-		defaultFire.setName(getString(R.string.default_name_fire));
-		callList.add(defaultFire);
-
-		CallProfile defaultSanta = new CallProfile();
-		defaultSanta.setPhotoId(R.drawable.default_photo_santa);
-		defaultSanta.setName(getString(R.string.default_name_santa));
-		callList.add(defaultSanta);
-
-		CallProfile defaultIRS = new CallProfile();
-		defaultIRS.setPhotoId(R.drawable.default_photo_irs);
-		defaultIRS.setName(getString(R.string.default_name_irs));
-		callList.add(defaultIRS);
-
-		CallProfile defaultNASA = new CallProfile();
-		defaultNASA.setPhotoId(R.drawable.default_photo_nasa);
-		defaultNASA.setName(getString(R.string.default_name_nasa));
-		callList.add(defaultNASA);
-
-		CallProfile defaultFBI = new CallProfile();
-		defaultFBI.setPhotoId(R.drawable.default_photo_fbi);
-		defaultFBI.setName(getString(R.string.default_name_fbi));
-		callList.add(defaultFBI);
-
-		CallProfile defaultCSI = new CallProfile();
-		defaultCSI.setPhotoId(R.drawable.default_photo_csi);
-		defaultCSI.setName(getString(R.string.default_name_csi));
-		callList.add(defaultCSI);
+		for (int[] row : DEFAULT_CALLS) {
+			CallProfile profile = new CallProfile();
+			profile.setPhotoId(row[PHOTO_COLUMN]);
+			profile.setName(getString(row[NAME_COLUMN]));
+			callList.add(profile);
+		}
 	}
 
 	@Override
